The search screen's button handling is more convoluted than it needs to be. The click handler wraps a single button in a one-case switch. The check that decides whether there is something to search repeats the selected-state update in both branches. Both should be easier to read, with identical behaviour.

The click handler is a `switch` on `v.getId()` with exactly one case, `R.id.search`. Around that case sit blank lines, a `break`, and an empty line before the closing brace. The activity registers itself as the listener for just the search button in `findView`, so the switch adds nesting and noise without choosing between anything. The helper `isInquiry` has a similar problem. It trims the text, then branches into two arms that differ only in the boolean they pass to `search.setSelected` and the one they return. The state and the return value are the same fact, whether the trimmed text is non-empty, written out twice.

For the handler I am replacing the switch with a guard that returns early when the id is not `R.id.search`, followed by the existing if/else. I prefer this over deleting the id check entirely, because the activity is probably a general `View.OnClickListener` that may be attached to other views later, and the guard keeps that safe. For `isInquiry` I compute one boolean from `TextUtils.isEmpty` on the trimmed text, pass it to `search.setSelected`, and return it. The Javadoc above the method still describes it exactly, so it stays as it is.

Behaviour must not move. The comment about returning the untrimmed text stays next to the `putExtra` call, because that is still what happens. The toast text, the `RESULT_OK` result and the `finish()` call are unchanged. The text watcher still calls `isInquiry()` only for its side effect, and the initial `setSelected(true)` in `findView` is outside this work. The caller that starts this screen with `startActivityForResult` keeps receiving "search_key" exactly as before.

Two inputs show this. If the field holds "   ", the trimmed string is empty. Today the first branch runs, the button is unselected and false is returned, so a click shows the toast. With the new code the boolean is false, `setSelected(false)` is called and false is returned, so the result is the same. If the field holds "  abc ", both versions select the button and return true, and the extra carries "  abc " with its spaces. A test should check both of these and assert the button's selected state after each text change.

@@ -56,23 +56,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.search:
-
-                // The check trims the text, but the untrimmed text is returned, so "  abc " comes
-                // back with its spaces.
-                if (isInquiry()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("search_key", et_search.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    showToast("请输入需要搜索的内容");
-                }
-                break;
-
+        if (v.getId() != R.id.search) {
+            return;
         }
-
+        // The check trims the text, but the untrimmed text is returned, so "  abc " comes
+        // back with its spaces.
+        if (isInquiry()) {
+            Intent intent = new Intent();
+            intent.putExtra("search_key", et_search.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast("请输入需要搜索的内容");
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -98,13 +94,8 @@
      * button selected in that case and unselected otherwise.
      */
     private boolean isInquiry() {
-        String s = et_search.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
-            search.setSelected(false);
-            return false;
-        } else {
-            search.setSelected(true);
-            return true;
-        }
+        boolean hasText = !TextUtils.isEmpty(et_search.getText().toString().trim());
+        search.setSelected(hasText);
+        return hasText;
     }
 }
